RacesList.parse turns the response string into bytes and decodes those bytes again, both times with the platform default charset. This is roundabout, and any race name or description that charset cannot encode comes back as '?'. The JSON should be read from the string as it is.

Today parse builds its JsonReader by calling parseStr.getBytes(), wrapping the bytes in a ByteArrayInputStream and decoding them through an InputStreamReader. Neither step names a charset, so both use the platform default. The text is already a Java String, so this is a needless encode and decode. It copies the whole response into a byte array first. Worse, any character the default charset cannot represent is replaced with '?' during getBytes and never comes back. The fields this parser reads as text include names such as CreateUName and MyName and the Describe text, which are exactly the values likely to hold non-ASCII characters.

The clearer idiom is to hand JsonReader a StringReader over parseStr. Characters then reach the parser unchanged and no charset is involved at all. I could keep the stream and pass an explicit charset to both getBytes and the InputStreamReader. That would make the round trip lossless, but it would keep the pointless conversion and the extra copy. Reading the String directly says what the code means. This makes ByteArrayInputStream and InputStreamReader unused here, so their imports go and java.io.StringReader comes in.

Nothing else changes. The IOException catch stays, because JsonReader's methods still declare it, and malformed input still surfaces as a MalformedJsonException, which is an IOException. A null parseStr still throws a NullPointerException, as getBytes does now. The result for a missing obj key is still null. AppServerManager passes the result string straight in, and both list fragments read getRaces and getNextPager exactly as before. A test should parse a response whose CreateUName holds a character such as "é" and check that it survives. A second test should keep the plain case from the class comment working.

Take {"obj":{"Content":[{"ID":"7","CreateUName":"é"}]}}. Under the present lines, on a platform whose default charset is US-ASCII, getBytes turns "é" into '?', so the RaceInfo gets the user name "?". With a StringReader it gets "é". For {"obj":{"Content":[{"ID":"7","GoalStep":10000}],"Page":{"Next":"p2"}}}, both versions give one race with raceId "7" and goalStep 10000, and nextPager "p2".

@@ -10,9 +10,8 @@
 
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +54,7 @@
 	 */
 	public static RacesList parse(String parseStr) {
 		RacesList mRaces = null;
-		JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(parseStr.getBytes())));
+		JsonReader reader = new JsonReader(new StringReader(parseStr));
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
